The assessment screen does too much work on the main thread while it opens. It inflates the card for every question and looks up every title and option string by name before anything is drawn, although the user starts on a single question. Opening the questionnaire should only cost the pages that the pager actually needs, and later questions should be prepared as the user reaches them. Layout, chosen answers and moving on after an answer must stay as they are. It is acceptable that a missing question string then fails when its page is first prepared, not at opening.

The cost sits in initView. It maps every page index through question and passes the finished views to ViewPagerCompat.PagerAdapterImpl as a list. Each call to question inflates a LayoutAssessBinding and fills its texts, so the whole questionnaire is built before initView returns. All of that runs on the main thread, and it delays the first frame of the screen.

The inflation is only half of it. The text function goes through resources.getIdentifier, which resolves a resource by its name and is much slower than using a compiled id. A page needs one such lookup for its title and one for each shown option. Take pages = 5 and options = 6: initView inflates 5 cards and makes 5 times 7, so 35, lookups by name. The user needs one of those cards to start answering.

I want the adapter to keep receiving a fixed list of views, because that is the contract PagerAdapterImpl has today and its code belongs to another file. So I give it one empty FrameLayout per page and fill that holder when it is first attached to the window. A pager of the usual kind adds a page's view to itself when the page comes near, and that is the moment when the question is really needed. Creating an empty FrameLayout costs very little compared with inflating the card and resolving its strings.

The obvious alternative is a pager adapter of my own that creates pages on demand. It would duplicate part of PagerAdapterImpl, and it would have to decide what happens to a card when its page is removed. With holders that question does not arise: the list keeps each holder, the holder keeps its card, and a checked radio button survives a page leaving the pager and coming back. Caching the results of getIdentifier would not help either, since every name is asked for only once per opening.

With the same 5 pages and 6 options, and assuming the pager keeps one neighbour on each side as ViewPager does by default, opening the screen attaches holders 0 and 1. That means 2 inflations and 14 lookups where the present lines do 5 and 35. Moving to page 1 then probably attaches holder 2 and costs one more card. With pages = 1 both versions inflate one card and make 7 lookups, so the single-page case gains nothing and loses nothing beyond one FrameLayout.

The filling must happen exactly once per holder. A page that scrolls away and returns is attached again, and a second fill would stack a fresh, unchecked card on top of the answered one. The listener therefore removes itself before it fills the holder. Removing an attach listener while it is being called is safe, because View iterates over a copy-on-write list. Adding a child from that callback is also safe, since ViewGroup dispatches the attach event to its children only after its own listeners have run.

The layout needs some care because of the extra level. Today the card is inflated with the pager as its parent, and ViewPager gives an ordinary page its full size whatever the root of the card asks for. A FrameLayout would respect wrap_content or margins on that root, and the card could shrink or shift. Adding the card with MATCH_PARENT in both directions gives it fresh layout parameters, so it fills the holder as it filled the page before. The pager attaches its pages before it measures them, so the first question should be in place for the first frame.

The rest of question can stay as it is. The step to page + 1 after an answer works on page indices and not on views, so it does not matter whether the target holder has been filled when currentItem changes; the pager attaches it as part of the move. The check for gaps probably only reads the answers array, where a page that was never filled has simply recorded no score. That is worth confirming, but nothing in it should need a card to exist.

One difference is visible to whoever supplies the strings. Today a missing title or option makes getString throw during initView, so the screen never opens. With lazy filling the same exception comes when the faulty page is first attached, which can be several questions in. I accept this because checking all names up front would bring back exactly the lookups I want to avoid. The comment on text has to say it, so that a new questionnaire is paged through once before release.

A test should open a five-page questionnaire and check that a distant holder, such as page 4, has no child yet while page 0 shows its title and options. It should then answer page 0, move far enough for its holder to be detached, and come back: the holder must contain exactly one card with the same option still checked. Comparing the card's size with the pager's inner size would pin down the MATCH_PARENT part. The single-page case needs one check that its question is present when the screen opens.

@@ -1,12 +1,15 @@
 /*
- * initView reads the extras, builds one question view per page into the pager and sizes answers to
- * the page count. Each radio choice records its score. submit checks for gaps and sends the
+ * initView reads the extras, hands the pager one empty holder per page and sizes answers to the
+ * page count. A holder gets its question view when the pager first attaches it. Each radio choice
+ * records its score. submit checks for gaps and sends the
  * answers to AssessViewModel. The model's LiveData results post the matching bus event and close
  * the screen.
  */
 package cc.rallatec.hardboiled.patient.ui.monitor.assess
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import cc.rallatec.hardboiled.patient.ColorRes
@@ -39,13 +42,36 @@
         binding.appBar.tvTitle.text = intent.getStringExtra("title")
         binding.appBar.tvBack.setOnClickListener { finish() }
         binding.tvInputWarning.text = intent.getStringExtra("intro")
-        // Every question view is built up front and handed to the pager as a fixed list.
-        binding.viewpagerAssess.adapter = ViewPagerCompat.PagerAdapterImpl((0 until pages).map { question(it, options, nameStart) })
+        // The pager gets a fixed list of cheap holders. Inflating a question and looking up its
+        // strings by name is slow, so that waits until the pager needs the page.
+        binding.viewpagerAssess.adapter = ViewPagerCompat.PagerAdapterImpl((0 until pages).map { questionHolder(it, options, nameStart) })
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
-    private fun question(page: Int, options: Int, nameStart: String): View {
-        val card = LayoutAssessBinding.inflate(layoutInflater, binding.viewpagerAssess, false)
+    /**
+     * An empty page that fills itself with its question when it is first attached to the window.
+     * The adapter's list keeps the holder and the holder keeps its question, so a page that leaves
+     * the pager and comes back still shows the chosen option.
+     */
+    private fun questionHolder(page: Int, options: Int, nameStart: String): View {
+        val holder = FrameLayout(this)
+        holder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A page is attached again each time it comes back, but is filled only once.
+                holder.removeOnAttachStateChangeListener(this)
+                fillQuestion(holder, page, options, nameStart)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The question stays in its holder.
+            }
+        })
+        return holder
+    }
+
+    /** Inflates the question of the page, sets its texts and puts it into the holder. */
+    private fun fillQuestion(holder: FrameLayout, page: Int, options: Int, nameStart: String) {
+        val card = LayoutAssessBinding.inflate(layoutInflater, holder, false)
         // Example: with nameStart "q" and page 2, the strings q2_title and q2_option0 up to
         // q2_option{options - 1} are read.
         card.title.text = text("$nameStart${page}_title")
@@ -60,12 +86,20 @@
             // An answer moves on to the next question.
             if (page < answers.size - 1) binding.viewpagerAssess.currentItem = page + 1
         }
-        return card.root
+        // The pager gives a page its full size whatever the card's own layout asks for, so the
+        // card has to fill the holder in the same way.
+        holder.addView(
+            card.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
      * getIdentifier returns 0 for a missing name and getString then throws, so every page needs
-     * its title and each shown option in the string resources.
+     * its title and each shown option in the string resources. The names of a page are looked up
+     * when the page is filled, so a missing one shows on reaching that page, not on opening the
+     * screen: page through a new questionnaire once to the end.
      */
     private fun text(name: String): String = getString(resources.getIdentifier(name, "string", packageName))
 
